The product manual screen says several things twice. The rule for where a manual lives on disk is written once for looking up a saved copy and again for saving a downloaded one, and if the two ever differ, every visit downloads the manual again. The layout that ties a view to all sides of its parent is also spelled out twice, as is the check before changing a view's visibility. State each of these rules in one place. File locations, layout, and the way the caption gives way to the PDF must stay as they are.

The part that matters most here is the file location. onLayoutFinished works out where a manual would be saved so that it can test whether it already exists, and onSuccess works out the same location so that it can write the downloaded bytes. Both take the external files directory, create it if it is missing, cut the URL after its last separator and join the two. The same steps stand in two methods, and only a comment in onSuccess says that they have to agree.

That agreement is what makes the saved copy useful. If somebody changes how the name is derived in one method and forgets the other, nothing fails visibly: onSuccess writes to one path, onLayoutFinished looks at another, pdf.exists() stays false, and the manual is fetched on each visit while unused files collect. A silent failure like that is a good reason to have one rule in code instead of two rules and a comment.

So I want one private method, resolveManualFile, that takes the URL and returns the File. Both methods call it, and the lookup and the save can then only move together. It returns a File and not a String because each side needs one: the lookup calls exists() on it, and the save opens a FileOutputStream on it and deletes it after a failed write. At present onSuccess holds a path string and wraps it in a new File just for the delete.

I considered keeping the File in a field, set by onLayoutFinished and read by onSuccess. That would also remove the second calculation, but it adds state whose validity depends on the order of the two calls, and onSuccess would have to consider the field being unset. Deriving the location from the URL is cheap, and the current code already derives it afresh each time, so a method fits better.

The name rule itself has to come through untouched, since files already saved on devices are found by it. For a URL of a/b/manual.pdf, lastIndexOf gives 3 and the substring from 4 is manual.pdf; the present lines give that in both methods, and the shared method gives the same. For plain manual.pdf, lastIndexOf gives -1, the substring starts at 0, and the whole text is the name, again as before.

The join changes form slightly. Today it is the root path, File.separator and the name concatenated, then passed to a constructor; I use the File constructor that takes a parent and a child. For a non-empty name the two give the same path. The odd case is a URL ending in a separator, such as a/b/, where the name is empty. The concatenation then ends in a separator, which File normalises away, leaving the directory itself, and the parent and child form with an empty child also gives the directory. So even that unhelpful case is unchanged.

I also drop the round trip through getAbsolutePath and a second File built from it, and use the directory that getExternalFilesDir returns. If that call returns null, the present code throws a NullPointerException at getAbsolutePath; the new code throws one at directory.exists(). Whether the screen should cope with missing external storage is a separate question that I do not want to settle inside a tidy-up.

One ordering detail in onSuccess does shift. Now it prepares the directory first and only then returns if specificationModel is null; with the location resolved from the model's URL, the null check has to come first. With a null model the method therefore returns without touching the directory. Nothing is written in that case either way, and a download probably never starts without a model, so I accept this. A model whose url is null still ends in a NullPointerException at lastIndexOf, after the directory step, just as it does today.

The second repetition is in the two methods that build the views. addPdfView and addLoadingView each read the root's id, create ConstraintLayout.LayoutParams, set the same four constraints and add the view. The only real differences are the view and the size, MATCH_PARENT for the PDF view and WRAP_CONTENT for the caption. In both cases width and height use the same constant, so a single size argument is enough for addCentredChild. A pair of width and height arguments would suggest a flexibility that neither caller wants.

I keep addPdfView and addLoadingView as they are from the outside. They are public and final with a ConstraintLayout parameter, and each still does its own styling and field assignment before handing the view over. The helper can be static because it needs only its arguments, and taking a View lets it accept both the PDFView and the TextView. The list screen that calls launch with its model is unaffected, since none of this touches how the screen is started.

The third repetition is smaller, in onPageChanged. Each of the two blocks asks whether a view is non-null and not yet in the wanted state, and then sets it. Moving that into switchVisibility leaves the callback as two statements that read as what they do: the caption goes to INVISIBLE and the PDF view to VISIBLE. Taking the first reported page with the caption visible and the PDF view invisible, both versions change both views; on a second report both comparisons find the state already reached and nothing is set. A null loadingView or pdfView is skipped, as it is now, without stopping the other view from being handled.

There is a tempting fourth candidate, the call chain that renders from a file or from bytes. I leave it alone. Sharing its tail would mean naming the library's intermediate type in a signature here, and the saving would be a line or so. The gain does not justify the coupling, and the two sources are the one thing that genuinely differs between those paths.

The comments need to follow the code. The explanations of the file name and of the directory belong on resolveManualFile, together with the reason both sides must use it. The remark in onSuccess about rebuilding the path the same way stops being true and goes, because there is no rebuilding left to keep aligned. The note about repeated page callbacks stays near the callback, in shorter form. The comment about write errors is still right: the exception is printed, the partial file is deleted, and rendering goes on from memory.

A test worth having would pin the agreement and not the helper: deliver bytes to onSuccess for a model whose url is a/b/manual.pdf, then check that manual.pdf in the external files directory holds exactly those bytes, and that opening the screen again for the same model finds it. Beside that, a url of plain manual.pdf should lead to the same file name. For the views, it is enough to check that both children carry the root's id in all four constraints with their respective sizes, and that reporting a page twice leaves the caption invisible and the PDF view visible.

@@ -90,8 +90,6 @@
     }
 
     public final void addPdfView(ConstraintLayout root) {
-        int rootId = root.getId();
-
         PDFView pdfView = new PDFView(this,null);
         ViewHelper.applyStyle(pdfView);
         pdfView.setSwipeEnabled(true);
@@ -102,28 +100,40 @@
         pdfView.setVisibility(View.INVISIBLE);
         this.pdfView = pdfView;
 
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        addCentredChild(root, pdfView, ConstraintLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    public final void addLoadingView(ConstraintLayout root) {
+        TextView textView = new TextView(this);
+        ViewHelper.applyStyle(textView);
+        textView.setText(R.string.loading_caption);
+        this.loadingView = textView;
+
+        addCentredChild(root, textView, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the child with the given size as both width and height, and ties all four of its sides
+     * to the root, so a child smaller than the root sits in the centre.
+     */
+    private static void addCentredChild(ConstraintLayout root, View child, int size) {
+        int rootId = root.getId();
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         layoutParams.leftToLeft = rootId;
         layoutParams.topToTop = rootId;
         layoutParams.rightToRight = rootId;
         layoutParams.bottomToBottom = rootId;
-        root.addView(pdfView, layoutParams);
-    }
-
-    public final void addLoadingView(ConstraintLayout root) {
-        int rootId = root.getId();
-
-        TextView textView = new TextView(this);
-        ViewHelper.applyStyle(textView);
-        textView.setText(R.string.loading_caption);
-        this.loadingView = textView;
-
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftToLeft = rootId;
-        layoutParams.topToTop = rootId;
-        layoutParams.rightToRight = rootId;
-        layoutParams.bottomToBottom = rootId;
-        root.addView(textView, layoutParams);
+        root.addView(child, layoutParams);
+    }
+
+    /**
+     * Sets the visibility only when the view exists and does not have it yet.
+     */
+    private static void switchVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -147,15 +157,9 @@
             pageListener = new PdfPageListener() {
                 @Override
                 public void onPageChanged(int page) {
-                    // Checking the current visibility first means repeated page callbacks change
-                    // nothing after the first switch.
-                    if (loadingView != null && loadingView.getVisibility() != View.INVISIBLE) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (pdfView != null && pdfView.getVisibility() != View.VISIBLE) {
-                        pdfView.setVisibility(View.VISIBLE);
-                    }
+                    // Repeated page callbacks change nothing after the first switch.
+                    switchVisibility(loadingView, View.INVISIBLE);
+                    switchVisibility(pdfView, View.VISIBLE);
                 }
             };
         }
@@ -170,20 +174,8 @@
             return;
         }
 
-        // The file name is everything after the last separator, so a/b/manual.pdf gives
-        // manual.pdf. A URL with no separator makes lastIndexOf return -1, so the whole URL is
-        // used.
-        String pdfName = url.substring(url.lastIndexOf(File.separator) + 1);
-
-        // Files are stored under the app's external files directory, keyed only by that file name,
-        // so a later visit finds the saved file and skips the network.
-        String root = getExternalFilesDir("").getAbsolutePath();
-        File rootFile = new File(root);
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
-        }
-        String file = root + File.separator + pdfName;
-        File pdf = new File(file);
+        // A copy saved on an earlier visit is used as it is and skips the network.
+        File pdf = resolveManualFile(url);
         if (!pdf.exists()) {
             // The downloaded bytes arrive through onSuccess, because this activity is the
             // DownloadListener.
@@ -195,30 +187,39 @@
         }
     }
 
+    /**
+     * Returns where the manual behind the URL is saved, and creates the directory if it is missing.
+     * Looking up a saved copy and saving a download both go through here, so the saved file is the
+     * one found on the next visit.
+     */
+    private File resolveManualFile(String url) {
+        // Files are stored under the app's external files directory, keyed only by file name.
+        File directory = getExternalFilesDir("");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+
+        // The file name is everything after the last separator, so a/b/manual.pdf gives
+        // manual.pdf. A URL with no separator makes lastIndexOf return -1, so the whole URL is
+        // used.
+        String pdfName = url.substring(url.lastIndexOf(File.separator) + 1);
+        return new File(directory, pdfName);
+    }
+
     @Override
     public void onSuccess(final byte[] data) {
-        // The path is rebuilt from the model the same way as in onLayoutFinished, so the saved
-        // file is the one found on the next visit.
-        String root = getExternalFilesDir("").getAbsolutePath();
-        File rootFile = new File(root);
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
-        }
-
         if (specificationModel == null) {
             return;
         }
-        String url = specificationModel.url;
-
-        String pdfName = url.substring(url.lastIndexOf(File.separator) + 1);
-        String file = root + File.separator + pdfName;
+
+        File file = resolveManualFile(specificationModel.url);
         // Write errors are logged and the partial file is removed. Rendering below uses the bytes
         // in memory, so a failed write does not stop the page from showing.
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
-            new File(file).delete();
+            file.delete();
         }
 
         // Posting to the main-looper handler makes rendering run on the main thread, whichever
